When the splash ad source fails during construction, nobody finds out. Examples are an appId missing from the server config, or an SDK start-up that throws. The constructor tries to tell the splash listener, but that listener cannot be set until after the object exists, so the error is dropped. A later load() then asks the SDK for an ad with an empty code id and reports a request event with zero ids. Instead, a construction failure should reach the splash listener with the existing error code 20641 when load() is called, and no ad request or request event should be made.

The constructor does three things inside one try block. It stores the activity, container and placement. It looks up `adInfo` through `AdServerConfig.sdkAdInfoMap.get(appId).get(1)`. It may start the SDK through `AdSdkInitializer.initSdk`. If any of that throws, the catch block checks `splashListener` and calls `onError(e.getMessage(), 20641)`. But `splashListener` is only ever assigned by `setSplashListener`, and that cannot run before the constructor returns. So the field is always null inside the catch, and error code 20641 can never reach anyone. The failure disappears.

What follows is worse than silence. The comment above the lookup says that when the lookup throws, `adInfo` stays null and `load()` uses an empty code id and zero tracking ids. So a caller who builds the object with an unknown appId sets listeners and calls `load()`. That builds a `SplashAD` with `""` as the code id, calls `fetchAndShowIn(container)`, and then reports event 2 with ad id 0 and task id 0. The request is known in advance to be meaningless. It shows up in tracking as a real request. The caller only learns something later, through whatever the SDK does with an empty code id, probably a no-ad callback that looks like ordinary no fill.

A second path leads to the same place. If the lookup succeeds but `initSdk` throws, `adInfo` is filled in while the SDK was never started, and `sdkInitialized` stays false. `load()` then hands a valid code id to an SDK that was never initialised. Again the real cause, the exception message, is lost.

The fix is to remember the failure in the constructor and report it at the first point where a listener can exist. That point is `load()`, because the class already documents that listeners must be set before `load()`. I plan two private fields. One is a boolean that records that construction failed. The other is a string that holds the exception message. The message alone is not enough, because `getMessage()` can be null, for example for a plain `NullPointerException` from `get(appId)` returning null. A null message must still count as a failure.

In `load()`, a failed construction should short-circuit before the try block. If a splash listener is set, it receives `onError(message, 20641)`. The method then returns without building a `SplashAD`, without calling `fetchAndShowIn`, and without reporting event 2. Keeping 20641 matters because it is the code the constructor already chose for this situation. A caller that already switches on 20641 versus 20642 keeps its meaning: 20641 is a setup failure and 20642 is a failure while starting the load.

I considered other places to deliver the error. Delivering it from `setSplashListener` would fire a callback while the caller is still wiring things up, before `setFetchTimeout` or `setChangeAdListener`. That is an odd time, and it would also fire for callers who never intend to load. I also considered turning the failure into a no-ad result so that the change listener could move to the next source. The constructor's own intent was an error callback, though, and routing it through `onNoAD` would also add "SplashGdt" to the caller's `failedSources` list. That is a visible change in a shared list that the task does not ask for. `load()` with `onError` keeps the original intent and only makes it work.

Once the error is stored, the catch block has no reason to keep its dead listener call. It always saw null, so dropping it changes nothing observable. I also want a short comment there saying why the failure is stored rather than reported. The comment above the lookup becomes false and needs rewording. It should now say that a throwing lookup leaves `adInfo` null and makes `load()` report the failure instead of requesting an ad. There is a separate case where `get(1)` returns null without throwing. That case is not a construction failure, and `load()` still falls back to an empty code id and zero ids there, so the comment should state that case as it is. The header comment at the top of the class also describes what the constructor and `load()` do, so it gains a sentence about the deferred error.

Edge cases. If `load()` is called several times on a failed instance, each call reports the error again. I think that is right, because nothing about the instance has become usable. If no splash listener is set, `load()` simply returns and does nothing. That matches how every other callback in the class quietly skips a null listener, and it is still better than firing a doomed request. The `initSdk`-throws path also leaves `sdkInitialized` false, so a later construction will retry the SDK start. That behaviour is unchanged. The flag is written only in the constructor, so there is no reset path to reason about.

Example one: `sdkAdInfoMap` has no entry for appId 7. Today, `get(7)` returns null, `.get(1)` throws a `NullPointerException`, and the catch sees a null listener and does nothing. Then `load()` creates `SplashAD(activity, "", this, fetchTimeout)`, starts fetching into the container, and reports event 2 with ids 0 and 0. With the change, the constructor records the failure. `load()` calls `onError` with that exception's message and 20641, then returns. No `SplashAD` is created and no event is reported.

Example two: the map has the entry, but `initSdk` throws `IllegalStateException("bad app id")`. Today, `adInfo` is set, the error is dropped, and `load()` requests an ad from an uninitialised SDK and reports event 2 with the real ids. With the change, the listener receives `onError("bad app id", 20641)` from `load()`, and no request or event follows.

A test should pin down several things. An instance built with an unknown appId, given a mock splash listener and then loaded, receives exactly one `onError` with code 20641. It never receives `onAdPresent` or `onNoAd`. No event 2 is reported. A second `load()` reports the error again. A healthy instance still builds the `SplashAD` and reports event 2 as before, and an exception inside the try block in `load()` still yields 20642. The test should not assert on the message text of the null-map case, because that depends on the runtime's exception messages.

@@ -2,7 +2,9 @@
  * Runs the ad SDK's splash ad, which fetches and shows in one step inside the given container. The
  * constructor stores the activity, container and placement and may start the SDK through the
  * shared AdServerConfig flag. setFetchTimeout and the listeners must be set before load(), which
- * builds a new SplashAD with them. SDK callbacks are forwarded to the AdSplashListener, and
+ * builds a new SplashAD with them. If the constructor fails, the failure is kept and load() reports
+ * it to the AdSplashListener with code 20641 instead of requesting an ad. SDK callbacks are
+ * forwarded to the AdSplashListener, and
  * exposure, click and request events are reported through TrackingUtils. A no-ad result goes to
  * the ChangeAdListener when one is set, after this source is marked in the caller's failedSources
  * list.
@@ -43,6 +45,14 @@
 
     private SdkAdInfo adInfo;
     private String positionId;
+    /**
+     * Set when the constructor throws; no listener exists then, so load() reports it instead.
+     */
+    private boolean initFailed;
+    /**
+     * Message of the constructor's exception, which may be null.
+     */
+    private String initErrorMessage;
 
     public GdtSplashAd(Activity activity, ViewGroup container, int appId, String positionId) {
         try {
@@ -50,16 +60,18 @@
             this.activity = activity;
             this.positionId = positionId;
             // Entry under key 1 of the map for appId; if the lookup throws, adInfo stays null and
-            // load() uses an empty code id and zero tracking ids.
+            // load() reports the failure instead of requesting an ad. If the map for appId has no
+            // entry under key 1, adInfo is null and load() uses an empty code id and zero ids.
             adInfo = AdServerConfig.sdkAdInfoMap.get(appId).get(1);
             if (!AdServerConfig.sdkInitialized && !AdUtils.isBlankOrNull(AdServerConfig.sdkAppId)) {
                 AdSdkInitializer.initSdk(this.activity.getApplicationContext(), AdServerConfig.sdkAppId);
                 AdServerConfig.sdkInitialized = true;
             }
         } catch (Exception e) {
-            if (splashListener != null) {
-                splashListener.onError(e.getMessage(), 20641);
-            }
+            // No splash listener can be set before the constructor returns, so the failure is
+            // kept and reported by load().
+            initFailed = true;
+            initErrorMessage = e.getMessage();
         }
     }
 
@@ -89,6 +101,14 @@
 
     @Override
     public void load() {
+        if (initFailed) {
+            // Construction failed, so the ad info or the SDK may be unusable: report the stored
+            // failure and request no ad and no event.
+            if (splashListener != null) {
+                splashListener.onError(initErrorMessage, 20641);
+            }
+            return;
+        }
         try{
             // A new SplashAD is built on every load, so a timeout set after this call only affects
             // the next load.
